List adapters for the ModMixMediaStyle19 and topic columns look up a detail-screen name for each item and then need it as a module path of the form hd/<name>. The file only offers bare names for the audio, video and complex screens, so the path is probably put together again with string joining for every item that is bound or tapped, creating a fresh string each time while scrolling. Provide the full module paths as ready-made values, and a single way to turn any detail name into its path that creates nothing for the known screens.

This class holds only string keys. The topic detail screen is given as a full module path, "hd/ModCommunityStyle3TopicDetail", and its comment points out that the three ModMixMediaStyle19 detail names below are bare: AUDIO_VOD_DETAIL, VIDEO_VOD_DETAIL and VIDEO_COMPLEX_DETAIL hold the screen name with no prefix. Code that opens one of those screens as a module therefore has to add "hd/" itself, and since the name is usually picked per item in a list, that join probably runs on every bind or tap.

The topic adapter already works per item: it calls ConfigureUtils.getMultiValue with CONFIG_TOPIC_DETAIL and uses TOPIC_DETAIL as the default, then puts the item's id under TOPIC_ID. The mix-media adapters probably work the same way with the bare names, and a runtime concatenation of a constant with a variable is not folded by javac, so each call creates a new StringBuilder and String. In a scrolling list that is steady garbage for a value that never changes.

The cheapest fix is to make the paths compile-time constants. I introduce HD_MODULE_PREFIX as "hd/" and define the three paths as HD_MODULE_PREFIX + AUDIO_VOD_DETAIL and so on. Because both operands are constant expressions, javac folds them into single literals, so AUDIO_VOD_DETAIL_PATH is "hd/ModMixMediaStyle19VodAudioDetail" in the class file with no work at run time. I also express TOPIC_DETAIL as HD_MODULE_PREFIX + TOPIC_DETAIL_NAME; its value stays exactly "hd/ModCommunityStyle3TopicDetail", so the adapter's default and anything compared against it are unchanged, and the constant is still inlined into callers.

Constants alone do not help when the name comes from configuration, as in the topic adapter where getMultiValue may return any configured name. For that I add detailPath(String), which switches on the name. A string switch costs one hashCode, which is cached in the String, plus one equals, and returns the folded constant for the four known screens. I prefer it to a HashMap lookup built at class load time because the switch needs no static state and its case labels are the very constants the file already defines, so a renamed screen cannot drift out of the table.

Edge cases matter here. Configuration may already hold a full path, since TOPIC_DETAIL itself is one; blindly joining would give "hd/hd/ModCommunityStyle3TopicDetail". So a name that starts with HD_MODULE_PREFIX comes back as it is, with no allocation. Any other unknown name is joined as callers do today, so a custom screen named "Custom" still becomes "hd/Custom". A null name would make the string switch throw, so null returns null rather than the "hd/null" a plain join would produce; that is a deliberate choice for a new method and I state it in its comment.

Some examples. Today "ModMixMediaStyle19VodAudioDetail" probably becomes a freshly built "hd/ModMixMediaStyle19VodAudioDetail" on every item; with the change detailPath returns AUDIO_VOD_DETAIL_PATH, the same interned string each time. "hd/ModCommunityStyle3TopicDetail" comes back unchanged and identical to TOPIC_DETAIL, and "ModCommunityStyle3TopicDetail" maps to TOPIC_DETAIL as well.

Nothing existing changes value: TOPIC_DETAIL, the three bare names and MIX_MEDIA_COLUMN keep their strings, so the configuration keys under attrs/ and anything stored against them are untouched. The comments on TOPIC_DETAIL and on the three detail names need updating to mention the new paths so they stay true. Moving callers over to the path constants or to detailPath is follow-up work in the adapters and is not required for them to keep compiling.

A test should pin down that each of the three path constants equals HD_MODULE_PREFIX followed by its bare name, that TOPIC_DETAIL still equals "hd/ModCommunityStyle3TopicDetail", that detailPath returns the very same instance as the constant for each known name, that an already-prefixed name is returned unchanged, that "Custom" gives "hd/Custom", and that null gives null.

@@ -9,10 +9,16 @@
     public static final String CONFIG_TOPIC_DETAIL = "attrs/topicDetailOutlink";
     public static final String TOPIC_ID = "id";
     /**
+     * Prefix of a module path. Joining it to a constant with + keeps the result a compile-time
+     * constant, so no string is built at run time.
+     */
+    public static final String HD_MODULE_PREFIX = "hd/";
+    public static final String TOPIC_DETAIL_NAME = "ModCommunityStyle3TopicDetail";
+    /**
      * This is a module path of the form hd/<name>, unlike the bare ModMixMediaStyle19 detail names
-     * below.
+     * below, which have ready-made paths of their own further down.
      */
-    public static final String TOPIC_DETAIL = "hd/ModCommunityStyle3TopicDetail";
+    public static final String TOPIC_DETAIL = HD_MODULE_PREFIX + TOPIC_DETAIL_NAME;
     /**
      * Each action string is the lowercase form of its constant name, so both sides of an action
      * must use the same constant.
@@ -41,6 +47,14 @@
     public static final String AUDIO_VOD_DETAIL = "ModMixMediaStyle19VodAudioDetail";
     public static final String VIDEO_VOD_DETAIL = "ModMixMediaStyle19VodVideoDetail";
     public static final String VIDEO_COMPLEX_DETAIL = "ModMixMediaStyle19ComplexDetail";
+    /**
+     * Module paths of the three detail screens above, of the form hd/<name>. They are compile-time
+     * constants, so code that opens a detail screen from a list can use them instead of joining
+     * the prefix to a name for every item.
+     */
+    public static final String AUDIO_VOD_DETAIL_PATH = HD_MODULE_PREFIX + AUDIO_VOD_DETAIL;
+    public static final String VIDEO_VOD_DETAIL_PATH = HD_MODULE_PREFIX + VIDEO_VOD_DETAIL;
+    public static final String VIDEO_COMPLEX_DETAIL_PATH = HD_MODULE_PREFIX + VIDEO_COMPLEX_DETAIL;
     public static final String MIX_MEDIA_COLUMN ="attrs/mixmedia_column";//ModMixMediaStyle19
 
     /**
@@ -66,4 +80,31 @@
      * Configuration key read from attrs/ for the number of rows.
      */
     public static final String NUM_OF_ROWS = "attrs/numberOfRows";
+
+    /**
+     * Returns the module path hd/<name> for a detail-screen name. The detail names of this class
+     * get their constant path back, so no new string is built; a name that already starts with
+     * HD_MODULE_PREFIX is returned as it is, any other name is joined to the prefix, and null
+     * gives null.
+     */
+    public static String detailPath(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case AUDIO_VOD_DETAIL:
+                return AUDIO_VOD_DETAIL_PATH;
+            case VIDEO_VOD_DETAIL:
+                return VIDEO_VOD_DETAIL_PATH;
+            case VIDEO_COMPLEX_DETAIL:
+                return VIDEO_COMPLEX_DETAIL_PATH;
+            case TOPIC_DETAIL_NAME:
+                return TOPIC_DETAIL;
+            default:
+                if (name.startsWith(HD_MODULE_PREFIX)) {
+                    return name;
+                }
+                return HD_MODULE_PREFIX + name;
+        }
+    }
 }
